A screen that has several images to send can only upload them one at a time, and has to chain the calls, collect the URLs and clean up by itself. Let a screen hand over a list of images and get one answer: the URLs in the order of the images. They should go up one after another, with the screen told how many are done. The first failure should end the run and still hand back the URLs obtained so far, plus the error message. Cancelling should stop the whole run silently. Single uploads and downloads must behave as they do today.

The class describes itself as moving one file between the app and the org's OSS bucket, and its upload side matches that. Both `upload` and `uploadFile` take a single path and a single callback and hand back a single `Disposable`, and `uploadFile` is just another name for `upload`. Nothing here accepts a list of images.

A form with three pictures therefore needs three calls, three callbacks and three disposables. The screen has to remember which URL belongs to which picture, notice when the last one is in, and decide what a failure in the middle means. The screens I know of, such as the batch sign screen, pass one path at a time and register the returned disposable. A list version should fit that habit: one call, one disposable to register.

The simplest approach would be to start every upload at once and count the answers. I decide against it. Answers could arrive in any order, so URLs would need slots by index, and several failures could compete to be the final answer. Each upload also probably compresses its image, and doing that for many large photos together is a memory risk on a phone. Going one after another removes all of this: the list of URLs grows in the order of the paths, and its size alone says which image is next. The price is a longer total time, which I accept for a handful of pictures.

I also don't want to stretch `DownloadCallback` to carry the list. Its `onResult` hands over two nullable strings, so several URLs would have to be joined into one and split again by the screen. A separate `BatchUploadCallback` with a `List<String>` is clearer, and existing implementers of `DownloadCallback`, including the lambdas, are untouched. Its `onImageUploaded` is a default method, so a screen that only cares about the end can still pass a lambda.

Take `a.jpg`, `b.jpg` and `c.jpg`. Today that is three separate `upload` calls, each answering by itself. With `uploadAll`, if all succeed, the callback gets `onImageUploaded(1, 3)`, then `(2, 3)`, then `(3, 3)`, and finally `onResult(true, urls, null)` with three URLs in that order. If `b.jpg` fails, it gets `onImageUploaded(1, 3)` and then `onResult(false, urls, errorMsg)`, where `urls` holds only the URL of `a.jpg`. `c.jpg` is never started. Since the size of `urls` is 1, the path at index 1 is the one that failed, so a screen can resume from there without sending the first image again.

Cancelling needs some care. A run creates a new disposable for each image, but the screen needs one that covers them all, including those not yet started. A `CompositeDisposable` does that, and disposes anything added to it after it has itself been disposed. I prefer it to a holder that replaces its content: if an upload answers before its own call returns, the next upload would be registered first, and the late registration of the earlier one would then dispose the running one. Adding to a composite is safe in either order.

Disposing may not be enough to silence an answer that is already on its way; whether the OSS side guarantees that still has to be checked. So I test `isDisposed()` when an answer arrives, before touching the list or the callback, and again before the next image starts. The second test also covers a screen that disposes the run from inside `onImageUploaded`: no further image goes up and no final `onResult` follows.

Three smaller cases are worth settling. An empty list has nothing to fail, so it answers `onResult(true, urls, null)` with an empty list, and does so before `uploadAll` returns; the comment should say this, because a screen may not have stored the disposable by then. The paths are copied at the start, so a screen that edits its picture list during the run changes neither the order nor the total. The same path given twice is simply uploaded twice, which keeps URLs and paths aligned.

The class comment has to stop claiming that only one file is moved, and the imports gain the two list types and `CompositeDisposable`. `upload`, `uploadFile` and `download` keep their signatures and results, since the list version only builds on `upload`. Tests should pin the order of the URLs, the progress counts, the partial list and message after a failure in the middle with no later upload started, the empty list, and silence after disposal, including disposal from within `onImageUploaded`.

@@ -7,15 +7,19 @@
 import com.telrera.manban.app.oss.OssClientUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
 import retrofit2.Retrofit;
 
 /**
- * Moves one file between the app and the org's OSS bucket for a screen: uploads an image and
- * answers with its URL, or downloads an object into the cache under a given name. The work is
- * done by OssClientUtils; this only turns its answers into one callback.
+ * Moves files between the app and the org's OSS bucket for a screen: uploads an image and
+ * answers with its URL, uploads several images in turn and answers with all their URLs, or
+ * downloads an object into the cache under a given name. The work is done by OssClientUtils;
+ * this only turns its answers into one callback.
  */
 public class FileDownloader {
 
@@ -31,6 +35,17 @@
         }
 
         default void downLoadFile(File file) {
+        }
+    }
+
+    /**
+     * onResult is called once, at the end of the run. The urls are in the order of the given
+     * paths; after a failure they are those of the images before the one that failed.
+     */
+    public interface BatchUploadCallback {
+        void onResult(boolean success, List<String> urls, @Nullable String errorMsg);
+
+        default void onImageUploaded(int uploaded, int total) {
         }
     }
 
@@ -61,6 +76,17 @@
     }
 
     /**
+     * Uploads the images at paths one after another and stops at the first failure. Disposing the
+     * result stops the whole run without a further callback. With no paths the callback gets its
+     * empty result before this returns.
+     */
+    public Disposable uploadAll(List<String> paths, BatchUploadCallback callback) {
+        CompositeDisposable uploads = new CompositeDisposable();
+        uploadNext(new ArrayList<>(paths), new ArrayList<>(), uploads, callback);
+        return uploads;
+    }
+
+    /**
      * Downloads objectKey into the cache as fileName; the callback gets the file in downLoadFile,
      * then onResult with its path.
      */
@@ -84,4 +110,27 @@
                     }
                 });
     }
+
+    private void uploadNext(List<String> paths, List<String> urls, CompositeDisposable uploads,
+                            BatchUploadCallback callback) {
+        if (uploads.isDisposed()) {
+            return;
+        }
+        if (urls.size() == paths.size()) {
+            callback.onResult(true, urls, null);
+            return;
+        }
+        uploads.add(upload(paths.get(urls.size()), (success, url, errorMsg) -> {
+            if (uploads.isDisposed()) {
+                return;
+            }
+            if (!success) {
+                callback.onResult(false, urls, errorMsg);
+                return;
+            }
+            urls.add(url);
+            callback.onImageUploaded(urls.size(), paths.size());
+            uploadNext(paths, urls, uploads, callback);
+        }));
+    }
 }
